The Free Play tests cover only the happy paths of leaving a game. Nothing checks that declining the quit prompt after Back keeps the game going, or that a stored answer record or best time that the run does not beat survives. A game that quits anyway, or a record overwritten by a worse run, would go unnoticed. Question checks are also thin: only question 2 has its picture and options verified. I want these cases covered, with the same on-screen checks applied to the first question and to any question a test reaches.

This test class drives the Free Play screen. It answers questions, pauses one second, uses the hint menu and checks what lands in preferences. The two tests that look at saving both seed values the run is meant to beat. backQuitsToResultSavingHintsTimeAndRecord stores a record of 3 and expects 4 after four right answers. lastAnswerEndsTheGameSavingBestTime stores a best time of 200000 ms and expects the run's time to replace it. Neither shows what happens when the stored value is better than the run. A screen that writes the current count or time unconditionally would pass both, while players would lose their records.

The Back path has the same gap. The only use of onKeyDown with KEYCODE_BACK is followed by press(DialogInterface.BUTTON_POSITIVE), which confirms the quit. Nothing checks the other answer. If the prompt's negative button also finished the activity, or reset the question counter, no test would fail. Declining a quit should leave the player on the same question with the same score, and let them keep answering.

The on-screen checks for a question are also only partly there. In firstTapCountsThenNextQuestionAfterOneSecond, question 2 gets a full check after advance(1): the progress text "2 / 150", the image created from landmarkImages.get(1), four distinct option names, and landmarkNames.get(1) in the correctIndex slot. Question 1 only gets its progress text "1 / 150" checked. So the first question could show the wrong picture or repeat an option and nothing would notice. Any new test that wants to say "we are still on question 3" would also have to copy those dozen lines.

I start with the helper. I lift the question-2 block into a static method, assertQuestion(FreePlay a, int n), with n counted from 1 as the progress text is. It asserts n + " / 150" on levelProgress and the image resource at index n - 1. It collects the four button texts into a HashSet and expects size 4, and expects landmarkNames.get(n - 1) in the correctIndex slot. The comments that explain each of those assertions move with them, so nothing said today is lost. I place it beside countVisible, the other static check over the four buttons.

In the first test, "1 / 150" becomes assertQuestion(a, 1). That keeps the progress check and adds the picture, distinctness and right-name checks for question 1, all taken before any tap. After advance(1) the two background resets stay as they are, and the removed question-2 block becomes assertQuestion(a, 2). That call checks exactly what the inline lines checked, now including the progress text, which the old block asserted just before the backgrounds. No assertion is dropped; question 1 simply gains three. The one-based argument mirrors the UI: the old code paired "2 / 150" with index 1, so n and n - 1 keep that pairing.

I considered a helper taking the zero-based index, since landmarkImages and landmarkNames are indexed that way. But every caller thinks in terms of the progress text, and the "both lists advance together" comment already ties question 2 to index 1. A one-based argument reads naturally at the call sites.

The first new test, cancellingBackKeepsTheGameGoing, answers two questions with answerRight. That helper clicks the right slot and, judging by the 150-answer test, which reaches the result screen without calling advance itself, probably lets the pause run out as well. Then it sends the same KeyEvent as the quit test and presses BUTTON_NEGATIVE. With two right answers done, the screen should show question 3 and score should be 2. After the cancel I expect nextStartedActivity to return null, as in the no-hints test where confirming starts no screen, score still 2, and assertQuestion(a, 3). Then one more answerRight should raise the score to 3 and bring up question 4, which proves play actually continues and the game is not left frozen behind a dismissed dialog.

The second new test, quittingBelowTheRecordKeepsIt, seeds freePlayRecordAnswer with 10, answers two questions right, presses Back and confirms. The result should be built from 2 of 150 for "Free Play". Today's saving test uses assertPlayTimeAdded with a stored base and a count equal to the answers given, so with nothing seeded for playFreePlay the base is 0 and the count is 2. The stored record must stay 10. For comparison, the existing test seeds 3, answers 4 and expects 4. Together the two tests pin the rule to "keep the larger". Under a screen that always writes the run's count, the old test passes with 4, but the new one reads 2 instead of 10 and fails.

The third new test, slowerFullRunKeepsTheStoredBestTime, seeds freePlayBestTime with 1000 ms and plays all 150 questions right. 150 questions each followed by a one-second pause take far longer than one second. So the run's time, returned by assertPlayTimeAdded, must exceed 1000, and I assert that too so the premise is checked rather than assumed. Then freePlayBestTime must still read 1000. The existing test is the mirror image: seeded 200000, and the run's time replaces it because it is shorter. So lower is better for this key, and a worse run must not overwrite it.

I leave hints unseeded in the two saving tests because the hint count is not what they are about. The class header says hints start at 20 unless a test stores another count. Asserting the hint total here would mean reasoning about how many hints right answers earn, and the existing comments on that are already the subject of other tests. The record and best-time keys are the point, so those are the only preference values I check beyond what assertPlayTimeAdded already checks.

Edge cases: the record test uses a strictly higher stored value (10 against 2), so equality is not being tested. A tie would be indistinguishable either way. The best-time test's seeded value cannot be matched by any real run, which keeps it deterministic under the test clock. In the cancel test I check nextStartedActivity right after the negative press so a quietly started result screen would be caught before further answers. The 150-answer loop is copied from the existing full-run test, so it costs the same and depends on answerRight behaving the same way.

The class comment describes what the file covers: answering, the pause, the hint menu, and saving on quitting or finishing. I extend it with a sentence saying that a quit can be cancelled and that a stored record or best time the run does not beat is kept. The statement about hints starting at 20 stays true, since none of the new tests seed hints.

Nothing outside the file changes. The helper uses only what the class already imports: HashSet, Set, ImageView, TextView and shadowOf. The new tests use assertNull, assertTrue, KeyEvent and DialogInterface, all imported already, plus the Screens helpers the class statically imports. BUTTONS, start, button, menuRow and countVisible keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives the Free Play screen through its 150 questions: answering, the one-second pause before
  * the next question, the hint menu with its costs, and what is saved to preferences on quitting or
- * finishing. Hints start at 20 unless a test stores another count first. Each expected count is
+ * finishing. Quitting can be cancelled, and a stored record or best time that the run does not beat
+ * is kept. Hints start at 20 unless a test stores another count first. Each expected count is
  * that start minus what the rows cost plus what right answers earn.
  */
 package com.soldemex.landmarks.quiz.logo.monuments.world;
@@ -64,7 +65,7 @@
     @Test
     public void firstTapCountsThenNextQuestionAfterOneSecond() {
         FreePlay a = start();
-        assertEquals("1 / 150", text(a, R.id.levelProgress));
+        assertQuestion(a, 1);
         // (right + 1) % 4 picks a slot other than the right one, wrapping slot 3 round to 0.
         int right = a.correctIndex, wrong = (right + 1) % 4;
         button(a, wrong).performClick();
@@ -80,20 +81,9 @@
         // One second on the test clock lets the delayed step run, showing question 2 and resetting
         // both backgrounds.
         advance(1);
-        assertEquals("2 / 150", text(a, R.id.levelProgress));
         assertEquals(R.drawable.background_button_play, background(button(a, wrong)));
         assertEquals(R.drawable.background_button_play, background(button(a, right)));
-        ImageView image = a.findViewById(R.id.levelImage);
-        assertEquals((int) a.landmarkImages.get(1), shadowOf(image.getDrawable()).getCreatedFromResId());
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < 4; i++) {
-            names.add(((TextView) button(a, i)).getText().toString());
-        }
-        // Four distinct names in the set prove that no option is repeated.
-        assertEquals(4, names.size());
-        // The right option is the name at the same index as the picture, since both lists advance
-        // together.
-        assertEquals(a.landmarkNames.get(1), ((TextView) button(a, a.correctIndex)).getText().toString());
+        assertQuestion(a, 2);
 
         button(a, a.correctIndex).performClick();
         assertEquals(1, a.score);
@@ -133,6 +123,25 @@
             if (button(a, i).getVisibility() == View.VISIBLE) n++;
         }
         return n;
+    }
+
+    /**
+     * Checks that question n, counted from 1 as the progress text is, is on screen with the picture
+     * and right name at index n - 1.
+     */
+    static void assertQuestion(FreePlay a, int n) {
+        assertEquals(n + " / 150", text(a, R.id.levelProgress));
+        ImageView image = a.findViewById(R.id.levelImage);
+        assertEquals((int) a.landmarkImages.get(n - 1), shadowOf(image.getDrawable()).getCreatedFromResId());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            names.add(((TextView) button(a, i)).getText().toString());
+        }
+        // Four distinct names in the set prove that no option is repeated.
+        assertEquals(4, names.size());
+        // The right option is the name at the same index as the picture, since both lists advance
+        // together.
+        assertEquals(a.landmarkNames.get(n - 1), ((TextView) button(a, a.correctIndex)).getText().toString());
     }
 
     @Test
@@ -216,6 +225,40 @@
     }
 
     @Test
+    public void cancellingBackKeepsTheGameGoing() {
+        FreePlay a = start();
+        for (int i = 0; i < 2; i++) {
+            answerRight(a, BUTTONS, a.correctIndex);
+        }
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the quit starts no screen and leaves question 3 and the score of 2 as they were.
+        assertNull(nextStartedActivity(a));
+        assertEquals(2, a.score);
+        assertQuestion(a, 3);
+
+        // Play carries on from there.
+        answerRight(a, BUTTONS, a.correctIndex);
+        assertEquals(3, a.score);
+        assertQuestion(a, 4);
+    }
+
+    @Test
+    public void quittingBelowTheRecordKeepsIt() {
+        // A stored record of 10 is more than the 2 right answers this run reaches.
+        prefs().edit().putInt("freePlayRecordAnswer", 10).commit();
+        FreePlay a = start();
+        for (int i = 0; i < 2; i++) {
+            answerRight(a, BUTTONS, a.correctIndex);
+        }
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertPlayTimeAdded(result(a, 2, 150, "Free Play"), "playFreePlay", 0, 2);
+        assertEquals(10, prefs().getInt("freePlayRecordAnswer", 0));
+    }
+
+    @Test
     public void lastAnswerEndsTheGameSavingBestTime() {
         // Starts with no hints and a stored best time of 200000 ms, which the run's time replaces.
         prefs().edit().putInt("hints", 0).putLong("freePlayBestTime", 200000).commit();
@@ -231,6 +274,19 @@
     }
 
     @Test
+    public void slowerFullRunKeepsTheStoredBestTime() {
+        // A stored best of 1000 ms is shorter than any run through 150 one-second pauses.
+        prefs().edit().putLong("freePlayBestTime", 1000).commit();
+        FreePlay a = start();
+        for (int i = 0; i < 150; i++) {
+            answerRight(a, BUTTONS, a.correctIndex);
+        }
+        long time = assertPlayTimeAdded(result(a, 150, 150, "Free Play"), "playFreePlay", 0, 150);
+        assertTrue(time > 1000);
+        assertEquals(1000, prefs().getLong("freePlayBestTime", 0));
+    }
+
+    @Test
     public void musicAndGetHintsButtons() {
         assertMusicAndGetHintsButtons(start(), R.id.levelFourSkipButton, R.id.levelOneWikiButton);
     }
